Whenever an event is built, its start day number and short month name must be filled by formatting the same start date twice with two date patterns and the US locale. The event object cannot do this itself; it only accepts ready-made strings. So every place that builds events has to repeat the patterns and the locale, and if one of them drifts, the list shows dates that don't match. Please let the event object take the start date directly and fill both of those values consistently. Existing setters and getters must keep working unchanged.

Today the object is only a holder of thirteen strings. EventStartDateNum and EventStartDateMounth each have their own setter, and nothing ties them together. Both values come from one start date. One is the day of the month and the other is the short month name. The object never sees that date, so the caller has to do the formatting twice. In the program, the calendar activity does exactly that. It builds one SimpleDateFormat with "dd" and Locale.US, then another with "MMM" and Locale.US, and passes each result to its own setter. The list adapter then shows those two strings next to each other.

The weakness is that the rule for these two fields lives outside the class that owns them. Any second place that builds events has to copy the two patterns and the locale exactly. If it leaves out the locale, the month name follows the device language. If it uses "d" instead of "dd", single-digit days lose their leading zero. Nothing would catch either mistake, because every field is a plain String.

I want one method that takes a java.util.Date and fills both fields from it. The patterns become two private constants, so the format is written down once, next to the fields it describes. I considered a single shared static SimpleDateFormat per pattern. I reject it because SimpleDateFormat is not thread-safe. The class already has a static list with no synchronization, and I don't want to add another shared mutable object. Making a fresh formatter on each call costs little and matches what the caller does today. I also considered having the method fill evStartdate. But that field's display pattern is picked by the caller and is not known here, so the method leaves it alone and says so in its comment.

A null start needs a defined result. Passing null to format would throw a NullPointerException from inside the formatter, which says little about the cause. I choose to clear both fields to null instead. That matches the state a fresh object has after the no-argument constructor, so "no start date" reads the same whether or not the method was called. The method uses the JVM default time zone, just as the caller's own formatters do now. So an instant near midnight lands on the same day it lands on today.

Here is an example. For a start of 5 March 2024 in the local zone, the current caller code gives "05" and "Mar". The new method gives the same two strings, because it uses the same patterns and locale. For 23 November, both ways give "23" and "Nov". On a device whose default locale is, for example, French, a caller that forgot Locale.US would get "mars" today. Through the new method it still gets "Mar".

Other changes follow from this. The file needs imports for SimpleDateFormat, Date and Locale next to ArrayList. The class comment says every value is a String and that no date check happens here. That stays true for storage and for the setters, but it must now mention that the start day and month can be filled from a Date. I will reword it so it stays accurate. I don't touch the existing setters, getters, constructors or the public static list, so every current caller compiles and behaves as before. The calendar activity can switch to the new method later. Until then, the two ways agree.

A test should pin down several cases. A date with a single-digit day must give a two-digit day string. The month must come out in English even when the default locale is changed for the test. Calling the method with null after a real date must leave both getters returning null. The test should also check that evStartdate keeps whatever value was set on it before, so the method's narrow scope is fixed in a test.

The method name mirrors the existing setEventStartDateNum and setEventStartDateMounth, so it sits beside them alphabetically and in the file. It takes a Date rather than a String, so it cannot collide with any existing setter signature.

@@ -2,12 +2,17 @@
  * Holds thirteen strings per instance, set through the thirteen-argument constructor or the
  * individual setters. It also has one static list that belongs to the whole class rather than to
  * any instance. The class does not implement Serializable, so passing an instance to Java
- * serialization throws NotSerializableException. Every value is a String, including the year,
- * month and day-number ones, so no numeric or date check happens here.
+ * serialization throws NotSerializableException. Every value is stored as a String, including the
+ * year, month and day-number ones, so no numeric or date check happens in the setters. The start
+ * day number and short start month can also be filled together from a java.util.Date, formatted
+ * with fixed patterns in the US locale.
  */
 package com.minofen.objects;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchoolListEventCalenderObject {
 
@@ -18,6 +23,12 @@
      * more than one thread needs outside locking.
      */
     public static ArrayList<SchoolListEventCalenderObject> date_collection_arr;
+    /**
+     * Patterns used to fill EventStartDateNum and EventStartDateMounth from a start date: the
+     * two-digit day of the month and the three-letter month name.
+     */
+    private static final String START_DAY_NUM_PATTERN = "dd";
+    private static final String START_MONTH_PATTERN = "MMM";
     /**
      * The defaulted no-argument constructor leaves each of these null until its setter runs.
      */
@@ -142,6 +153,22 @@
     }
     public String getEventStartDateMounth() { return EventStartDateMounth; }
 
+    /**
+     * Fills EventStartDateNum and EventStartDateMounth from one start date, using the two-digit
+     * day and three-letter month patterns in the US locale and the default time zone. A fresh
+     * formatter is made on each call because SimpleDateFormat is not thread-safe. A null start
+     * clears both fields. evStartdate is left alone, since its display format is the caller's.
+     */
+    public void setEventStartDate(Date start) {
+        if (start == null) {
+            this.EventStartDateNum = null;
+            this.EventStartDateMounth = null;
+            return;
+        }
+        this.EventStartDateNum = new SimpleDateFormat(START_DAY_NUM_PATTERN, Locale.US).format(start);
+        this.EventStartDateMounth = new SimpleDateFormat(START_MONTH_PATTERN, Locale.US).format(start);
+    }
+
 
 
 }
